Only the update-database strategy can be deferred until the next drain of the executor's queue. Any other strategy (app cache, junk by directory, residual packages, system cache) must be started at once through execute. Callers who want to collect work and start it later in one go cannot do so. The queue also takes duplicates: every extra initialisation call adds the same strategy again, and one drain then schedules it several times. Any strategy should be able to wait in the queue by its flag, at most once. Callers should be able to ask whether it is waiting. Existing execute and drain behaviour should otherwise stay as it is, except that a null flag is ignored rather than failing.

Today the executor holds one instance of each of five strategies and has two ways of starting them. The execute method takes a StrategyFlag and runs a five-way switch. Each case repeats the same test, getState() != StateValue.RUNNING, and then calls TaskScheduler.schedule on the matching field. Apart from that there is a LinkedList queue. Only init2 puts anything in it, always updateDbStrategy, and runQueued polls it until it is empty, applying the same RUNNING test to each entry.

The queue is the weak point. It is a general Queue<NetStrategy>, but nothing outside the class can put any strategy other than updateDbStrategy in it. So the only strategy that can be deferred to runQueued is the update-database one. The broadcast receiver fires AppCache, JunkByDir, JunkByPkg and SysCache through execute one by one and then calls runQueued. That suggests the queue was meant as a place to gather deferred work. As it stands, though, it can never hold more than copies of updateDbStrategy.

The second problem is duplicates. The comment on init2 says plainly that every extra call offers the same UpdateDbStrategy again. That follows from queue.offer being called without any check. Say init2 runs at construction and once more before the first runQueued. The queue then holds [updateDbStrategy, updateDbStrategy]. The drain polls the first entry, sees a state that is not RUNNING, and schedules it. It then polls the second at once. TaskScheduler probably runs the strategy asynchronously, so the state has most likely not switched to RUNNING yet, and it is scheduled a second time. After the change, the second init2 call finds the strategy already waiting and does nothing. The drain therefore schedules it exactly once.

My plan is to register the five strategies in an EnumMap keyed by StrategyFlag, filled in the constructor. The switch in execute shows that StrategyFlag is an enum, so EnumMap fits. It keeps the one-instance-per-flag mapping in a single place. Both execute and a new public enqueue(StrategyFlag) can use it. The constructor fills the map before calling init2. The instance field initialisers have already run at that point, even though the constructor runs during static initialisation of the class, so the strategy fields are never null when they are put in the map.

The RUNNING test moves into one private helper, scheduleIfIdle. Both execute and runQueued call it, which removes the five copies of the same if. The helper also skips a null strategy, and that covers the switch's default branch: a flag with no map entry does nothing, as before. One difference a caller could notice is a null flag. Switching on null throws a NullPointerException today. EnumMap.get(null) returns null, so the new execute ignores such a call instead. No caller passes null as far as I know, and the task states this difference openly.

For deferral I add enqueue(StrategyFlag). It looks up the strategy and offers it only if the queue does not already contain it. It returns false for an unknown flag or a strategy that is already waiting, so callers can tell whether their request added anything. I also add isQueued(StrategyFlag), a read-only check that lets a caller avoid asking twice or report pending work. Both use a private offerOnce, and init2 uses it too, so the update-database entry follows the same one-entry rule. The contains check uses the strategies' equals method, which is probably identity for these classes. Since the executor owns the only instances, identity is exactly the right test.

I also considered a LinkedHashSet-backed structure or a Set beside the queue to make the duplicate check constant time. The queue holds at most five distinct strategies, so a linear contains on the LinkedList costs nothing. Keeping the existing Queue field means runQueued keeps its poll loop and the FIFO order of entries. Another option was to let callers pass a NetStrategy straight to enqueue. That would let foreign instances into a queue whose point is one instance per kind, so keying by flag is the safer public surface.

The behaviour of execute for each valid flag stays the same: the same field, the same RUNNING check, the same schedule call. runQueued still drains in FIFO order, removes every entry it polls, and skips entries that are RUNNING at poll time. A RUNNING entry is dropped, not put back, just as today. FINISH or any other state still allows scheduling again. Once the drain has taken an entry, enqueue for that flag succeeds again and the strategy waits for the next drain.

Several comments have to follow. The file header should say that any strategy can be queued by flag, at most once. The comment on the queue field should mention that a waiting strategy is not offered twice. The init2 comment currently says that every extra call queues the strategy again. That becomes false, so it will say that an extra call is a no-op while the strategy is still waiting and re-queues it only after runQueued has taken it.

A second example. A caller calls enqueue(StrategyFlag.AppCache) and enqueue(StrategyFlag.SysCache), then enqueue(StrategyFlag.AppCache) again. The first two return true and the third returns false. The queue then holds updateDbStrategy, appCacheStrategy and sysCacheStrategy in that order. runQueued schedules each one that is not RUNNING, and afterwards isQueued(StrategyFlag.AppCache) is false. Before the change none of this was possible: only execute could start appCacheStrategy, and it did so at once.

Tests should pin down several things. A second init2 before a drain leaves one entry. enqueue returns false for a duplicate and for null. isQueued follows offer and drain. runQueued still leaves the queue empty and skips a RUNNING strategy without scheduling it. execute still schedules each of the five flags exactly when its strategy is not RUNNING. The calls the broadcast receiver makes today compile and behave unchanged, apart from the single duplicate removal described above.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns one instance of each strategy and hands them to TaskScheduler.
  * execute picks the strategy for a flag and schedules it unless its state is RUNNING. FINISH or
  * any other state lets it be scheduled again. A separate queue receives the update-database
- * strategy at construction, and runQueued drains it with the same RUNNING check.
+ * strategy at construction, and enqueue adds any other strategy by flag, each at most once while
+ * it waits. runQueued drains the queue with the same RUNNING check.
  */
 package com.ralrobex.spaceplus.base.strategy;
 
@@ -11,7 +12,9 @@
 import com.ralsadex.framework.log.NLog;
 import com.ralsadex.mig.commonframework.core.TaskScheduler;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class StrategyExecutor {
@@ -23,7 +26,7 @@
     private static volatile StrategyExecutor instance = new StrategyExecutor();
     /**
      * Strategies waiting for runQueued. Each poll removes its entry, so one offer leads to at most
-     * one scheduling.
+     * one scheduling. A strategy that is already waiting is not offered a second time.
      */
     private Queue<NetStrategy> queue = new LinkedList<NetStrategy>();
     AppCacheStrategy appCacheStrategy = new AppCacheStrategy();
@@ -31,8 +34,19 @@
     ResidualPkgStrategy junkByPkgStrategy = new ResidualPkgStrategy();
     SystemCacheStrategy sysCacheStrategy = new SystemCacheStrategy();
     UpdateDbStrategy updateDbStrategy = new UpdateDbStrategy();
+    /**
+     * One entry per flag that execute and enqueue understand. A flag without an entry is ignored.
+     */
+    private final Map<StrategyFlag, NetStrategy> strategies =
+            new EnumMap<StrategyFlag, NetStrategy>(StrategyFlag.class);
     
     private StrategyExecutor() {
+        strategies.put(StrategyFlag.AppCache, appCacheStrategy);
+        strategies.put(StrategyFlag.JunkByDir, junkByDirStrategy);
+        strategies.put(StrategyFlag.JunkByPkg, junkByPkgStrategy);
+        strategies.put(StrategyFlag.SysCache, sysCacheStrategy);
+        strategies.put(StrategyFlag.UpdateDb, updateDbStrategy);
+        
         init2();
         
         if (DebugUtils.isDebug()) {
@@ -45,57 +59,63 @@
     }
     
     /**
-     * Public, so every extra call offers the same UpdateDbStrategy again and the next runQueued
-     * schedules it once more.
+     * Public, so it may be called again. While the UpdateDbStrategy is still waiting in the queue an
+     * extra call changes nothing; once runQueued has taken it, a call queues it for the next
+     * runQueued.
      */
     public void init2() {
         if (DebugUtils.isDebug()) {
             NLog.i(TAG, " StrategyExecutor() init() ");
         }
         
-        queue.offer(updateDbStrategy);
+        offerOnce(updateDbStrategy);
+    }
+    
+    /**
+     * Queues the strategy for flag so the next runQueued schedules it unless it is RUNNING then.
+     * Returns false for a flag without a strategy or for one that is already waiting.
+     */
+    public boolean enqueue(StrategyFlag flag) {
+        NetStrategy strategy = strategies.get(flag);
+        if (strategy == null) {
+            return false;
+        }
+        return offerOnce(strategy);
+    }
+    
+    /**
+     * Whether the strategy for flag is waiting for runQueued.
+     */
+    public boolean isQueued(StrategyFlag flag) {
+        NetStrategy strategy = strategies.get(flag);
+        return strategy != null && queue.contains(strategy);
+    }
+    
+    private boolean offerOnce(NetStrategy strategy) {
+        if (queue.contains(strategy)) {
+            return false;
+        }
+        return queue.offer(strategy);
     }
     
     public void runQueued() {
         NetStrategy strategy = queue.poll();
         while (strategy != null) {
-            if (strategy.getState() != StateValue.RUNNING) {
-                TaskScheduler.schedule(strategy);
-            }
+            scheduleIfIdle(strategy);
             strategy = queue.poll();
         }
     }
     
     public void execute(StrategyFlag flag) {
-        switch (flag) {
-            case AppCache:
-                if (appCacheStrategy.getState() != StateValue.RUNNING) {
-                    TaskScheduler.schedule(appCacheStrategy);
-                }
-                
-                break;
-            case JunkByDir:
-                if (junkByDirStrategy.getState() != StateValue.RUNNING) { 
-                    TaskScheduler.schedule(junkByDirStrategy);
-                }
-                break;
-            case JunkByPkg:
-                if (junkByPkgStrategy.getState() != StateValue.RUNNING) {
-                    TaskScheduler.schedule(junkByPkgStrategy);
-                }
-                break;
-            case SysCache:
-                if (sysCacheStrategy.getState() != StateValue.RUNNING) {
-                    TaskScheduler.schedule(sysCacheStrategy);
-                }
-                break;
-            case UpdateDb:
-                if (updateDbStrategy.getState() != StateValue.RUNNING) {
-                    TaskScheduler.schedule(updateDbStrategy);
-                }
-                break;
-			default:
-				break;
+        scheduleIfIdle(strategies.get(flag));
+    }
+    
+    /**
+     * Schedules strategy unless it is RUNNING. FINISH or any other state lets it run again.
+     */
+    private void scheduleIfIdle(NetStrategy strategy) {
+        if (strategy != null && strategy.getState() != StateValue.RUNNING) {
+            TaskScheduler.schedule(strategy);
         }
     }
 }
